The teacher tests only ever search with an empty name, so they never check that a teacher search actually narrows the list by the typed name. The course search is covered by text, sorting and the tapped row, but a teacher search by name could list every teacher, or list the wrong one, and no test would notice. Add coverage for a teacher search by name: it should list just that teacher, survive the 高中英语 subject filter, and open that teacher's detail screen with the right id. The empty-name case should also confirm that this teacher is among all results.

Right now the class has two tests. j15SearchSavesHistorySortsAndOpensCourse goes through the history screen with the text 数学. It checks the Intent extras "subject" = "课程" and "name" = "数学", waits for 3 rows, sorts twice and taps a row. teacherSearchFiltersByGradeAndSubject builds its own Intent with "subject" = "教师" and an empty "name". It waits for 2 rows, applies the subject popup, then expects one row named 陈明 whose tap passes teacherId "102". The name extra is never anything but empty on the teacher side. So the search text is tested for courses only. Whether teacher results depend on the name at all stays untested.

The data the tests already pin down gives me enough to write a name case without guessing at new rows. An empty name lists 2 teachers. The 高中英语 filter narrows those to one, 陈明 with teacherId 102. So 陈明 is one of the two. A search for "陈明" should probably list him alone, because the other teacher presumably has a different name. That is an inference about how the server side matches names. It is the natural reading, since an empty name matches everyone. Adding the 高中英语 filter on top of that search should still leave exactly 陈明. The filter picked him out of the full list, so it should keep him in a one-row list too.

Building the teacher Intent inline twice would repeat the long putExtra chain. I add a small private helper, teacherSearch(String name), that builds the Intent with "subject" = "教师" and the given name, then sets up SearchNewActivity. The existing teacher test then calls teacherSearch("") instead of its inline Intent. It behaves exactly as before, and the comment above it still holds. I keep the helper private so nothing outside the class depends on it. results and popup stay as they are, since other test classes share them.

To read teacher rows I add name(ListView, int), which mirrors title. It builds the row fresh from the adapter with getView and reads R.id.tv_name. title reads tv_item_title, the course row's field, so it cannot serve teacher rows. A fresh view does not depend on which rows happen to be laid out. That matters for the new check in the empty-name case, which has to read both rows. I leave the existing getChildAt(0) check on 陈明 alone. It still works, because results requires laid-out children. Changing it would not sharpen anything.

In the existing teacher test I keep the list that results(activity, 2) returns and assert that 陈明 is the name at row 0 or row 1. I deliberately do not fix his position. Nothing in the current lines says which order the unfiltered teachers come in, and asserting an order would invent a fact. The check is an addition. It drops nothing, and it ties the full list to the filtered one: the teacher the filter keeps must have been in the full list.

The new test, teacherSearchByNameListsThatTeacher, opens teacherSearch("陈明") and waits for exactly 1 row. It checks that row's name and taps it. Then it checks the started Intent targets TeacherDetailActivity with teacherId "102", the same id the filter test already established for him. Then it clicks ll_subject and picks item 2 in listView1 and listView2, as the filter test does. It expects the subject label to read 高中英语 and the list to still hold one row named 陈明.

Two example inputs show the difference. With name "" the current test waits for 2 rows, and with the new check it also requires that one of name(all, 0) and name(all, 1) equals "陈明". With name "陈明", nothing runs today. Under the new test, results(activity, 1) must return a list whose adapter count is 1 and whose row 0 reads "陈明". A tap must yield teacherId "102". If the search ignored the name, the count would presumably stay at 2. waitFor would then probably time out and the assertTrue inside results would fail, which is the point.

One edge to watch is the Intent from the first tap. getNextStartedActivity consumes it, and I read it before opening the subject popup. So the later filter does not leave a stale Intent around, and the order matches the existing teacher test. The popup helper already calls idle() before returning the content view, so the two performItemClick calls find populated lists, just as they do in the other test. After the filter I call results(activity, 1) again rather than reusing the earlier list reference. That waits for the reload the popup triggers, instead of racing it.

The header comment says the tests check rows and the Intent of a tapped row for searches started from the history screen. It should also mention that teacher searches are opened directly with a name. The class Javadoc names J15 as searching courses and teachers with filters and sorting. I extend it with "and teachers by name" so it describes the new case. Nothing about the history screen changes: search, the history list checks and the foot_button behaviour stay as written.

What the new test pins down is the contract the UI relies on. The "name" extra filters teacher results, and the subject filter combines with it rather than replacing it. The row shown maps to the right teacherId. If the server mock's teacher data ever changes, this test and the filter test will fail together on the same facts, which keeps them consistent.

@@ -2,7 +2,8 @@
  * Drives search from the history screen into the results screen and back. A search typed on
  * SearchHistoryActivity starts SearchNewActivity with the search type and text. The tests then
  * wait for the results list, change sorting or filters through popups, and check the rows and the
- * Intent of a tapped row. results and popup are shared with other test classes.
+ * Intent of a tapped row. Teacher searches are also opened directly with a name, to check that the
+ * name narrows the results. results and popup are shared with other test classes.
  */
 package com.mitenor.student.ui.activity.search;
 
@@ -29,7 +30,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J15: searching courses and teachers from the search history screen, with filters and sorting. */
+/**
+ * J15: searching courses and teachers from the search history screen, with filters and sorting,
+ * and teachers by name.
+ */
 public class SearchHistoryActivityTest extends AppTestBase {
 
 	private static void search(EditText edit, String text) {
@@ -65,6 +69,17 @@
 		// Builds the row fresh from the adapter, so any row can be read without depending on
 		// scrolling.
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_item_title)).getText().toString();
+	}
+
+	private static String name(ListView list, int row) {
+		// Like title, but for teacher rows.
+		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_name)).getText().toString();
+	}
+
+	/** Opens the results screen on a teacher search for this name. */
+	private static SearchNewActivity teacherSearch(String name) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchNewActivity.class).putExtra("subject", "教师").putExtra("name", name);
+		return Robolectric.buildActivity(SearchNewActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -120,9 +135,10 @@
 	@Test
 	public void teacherSearchFiltersByGradeAndSubject() throws Exception {
 		// 教师 searches teachers. An empty name lists all of them: 2 rows.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchNewActivity.class).putExtra("subject", "教师").putExtra("name", "");
-		SearchNewActivity activity = Robolectric.buildActivity(SearchNewActivity.class, intent).setup().get();
-		results(activity, 2);
+		SearchNewActivity activity = teacherSearch("");
+		ListView all = results(activity, 2);
+		// 陈明 is one of the two. Their order is not fixed here.
+		assertTrue("陈明".equals(name(all, 0)) || "陈明".equals(name(all, 1)));
 		activity.findViewById(R.id.ll_subject).performClick();
 		View menu = popup();
 		// Item 2 in each of the two popup lists selects 高中英语, which narrows the results to one
@@ -138,4 +154,25 @@
 		// Tapping that teacher passes teacherId 102 to the detail screen.
 		assertEquals("102", next.getStringExtra("teacherId"));
 	}
+
+	@Test
+	public void teacherSearchByNameListsThatTeacher() throws Exception {
+		// A name narrows a teacher search to the teachers with that name: 陈明 alone.
+		SearchNewActivity activity = teacherSearch("陈明");
+		ListView list = results(activity, 1);
+		assertEquals("陈明", name(list, 0));
+		shadowOf(list).performItemClick(0);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(TeacherDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("102", next.getStringExtra("teacherId"));
+
+		// The 高中英语 filter applies on top of the name, and 陈明 still matches it.
+		activity.findViewById(R.id.ll_subject).performClick();
+		View menu = popup();
+		shadowOf((ListView) menu.findViewById(R.id.listView1)).performItemClick(2);
+		shadowOf((ListView) menu.findViewById(R.id.listView2)).performItemClick(2);
+		assertEquals("高中英语", ((TextView) activity.findViewById(R.id.subject)).getText().toString());
+		list = results(activity, 1);
+		assertEquals("陈明", name(list, 0));
+	}
 }
